When a remote call fails, the failure is not always handed over cleanly. If the call already holds a result when the code 8 status is delivered, the resulting IllegalStateException leaks into the runtime-exception path. A second, code 10 status is then attempted. On the dead-connection path the DeadObjectException is lost entirely, so the caller never learns that the connection died. A remote exception without a message also yields a status with no message at all.

Each failure should be delivered once. A dead connection should always be rethrown, and a message-less remote failure should still say what kind of failure it was.

In `run`, the two remote branches call `apiCall.h` directly with a code 8 status. `reportException` and `reportFailure` wrap their own calls to `implementation.h` in a try that swallows `IllegalStateException`. The class already treats that exception from `h` as harmless, as the comments on both of those methods say. The remote branches in `run` are the odd ones out: they have no such guard.

That gap matters because both remote catch blocks sit inside the outer `try` that catches `RuntimeException`. When `h` throws `IllegalStateException` while a code 8 status is being delivered, the outer catch handles it as though the API call itself had failed on this side. It passes it to `reportException`, which builds a code 10 status from `IllegalStateException` and its message and calls `h` again. That second call most likely fails the same way and is swallowed there. Every code 8 delivery that meets an already-finished call therefore produces a pointless second delivery attempt with the wrong code and a misleading description.

The dead-connection case is worse. In that branch the `throw deadObjectException` comes after `apiCall.h(deadStatus)`. If `h` throws, control never reaches the rethrow. The `IllegalStateException` goes to the outer catch, `reportException` swallows what follows, and `run` returns normally. The caller that relies on the `DeadObjectException` to learn the connection is gone never sees it. The header comment says the exception is reported and then rethrown, but that only holds while `h` succeeds.

My fix routes every failure delivery through one private method that calls `h` and swallows `IllegalStateException`, the same guard the class already uses twice. `reportException` and `reportFailure` then use it instead of repeating the try block. The remote branches in `run` use it too, so the dead branch always reaches its `throw` when `h` only reports an existing result.

I considered moving the dead-object handling out of the outer `try` entirely, remembering the exception and rethrowing after the block. However, a runtime exception from `g` must still become a code 10 status, and an unexpected non-`IllegalStateException` failure from `h` should keep going to `reportException` as it does today. Keeping the branches where they are and only guarding the delivery keeps that behaviour. I also considered catching every `RuntimeException` around the dead-object delivery. That would quietly hide real faults in `h`, which the class has never done, so I stay with `IllegalStateException` alone.

The second gap is the message. Both code 8 statuses are built from `getLocalizedMessage()`, which is null for an exception built without text. A `DeadObjectException` is often created that way. The failed status then carries a code and nothing else. I am adding a small static builder for the code 8 status that falls back to the exception's simple class name when the message is null.

I deliberately leave the code 10 text alone. It already begins with the simple class name, and its format is whatever `TextJoiner.concat` produces. Changing it would alter output that nobody has a reason to question. I am naming 8 and 10 as private constants; their values stay the same.

Some examples show the difference. A `RemoteException` with the message "binder died" gives `Status(8, "binder died")` today and after the change. A `DeadObjectException` with no message gives `Status(8, null)` today and `Status(8, "DeadObjectException")` afterwards, then is rethrown as before.

Now take the case where `h` throws `IllegalStateException` during that dead-object delivery. Today the code attempts a code 10 status naming `IllegalStateException`, and `run` returns without throwing. Afterwards the exception is swallowed, no second status is attempted, and `run` throws the `DeadObjectException`. For a plain `RemoteException` in the same situation, the stray code 10 attempt disappears, and `run` returns normally as before.

`track` is unaffected, since it never delivers a status. The public surface also stays the same: the `implementation` field, the constructor and the four overridden methods keep their signatures. The header comment needs a sentence saying the rethrow now holds even when the call already has a result. The comment inside `reportException` moves onto the shared method, because that is now where the swallowing happens.

Tests should pin down four things. First, a `DeadObjectException` from `g` combined with an `h` that throws `IllegalStateException` still ends in that same exception escaping `run`. Second, a `RemoteException` from `g` with an `h` that throws `IllegalStateException` leads to exactly one `h` call, with code 8. Third, a message-less `DeadObjectException` produces a status whose message is its simple class name. Fourth, a `RuntimeException` from `g` still yields a single code 10 status.

@@ -2,7 +2,10 @@
  * Wraps one API call so it can run against a connected client and report failures as Status
  * values. run hands the connection's client to the call and turns remote exceptions into status
  * code 8. Runtime exceptions become code 10 through reportException. A DeadObjectException is
- * reported and then rethrown. track records the call and its flag in the notifier's pendingResults
+ * reported and then rethrown, even when the call already holds a result. Each failure is handed
+ * to the call once; an IllegalStateException from that hand-off is ignored. A remote exception
+ * without a message is described by its simple class name. track records the call and its flag in
+ * the notifier's pendingResults
  * and sets up a PendingResultRemover for when the call completes.
  */
 package com.norvavel.translate;
@@ -20,6 +23,11 @@
 public final class StatusExceptionHandler extends ClientCall {
     public final com.google.android.gms.common.api.internal.a implementation;
 
+    // Status code for a call that failed on the remote side or lost its connection.
+    private static final int REMOTE_FAILURE_CODE = 8;
+    // Status code for a call that failed with a runtime exception on this side.
+    private static final int RUNTIME_FAILURE_CODE = 10;
+
     public StatusExceptionHandler(ClearcutLogRequest clearcutLogRequest) {
         super(2);
         implementation = clearcutLogRequest;
@@ -28,13 +36,8 @@
     @Override
     public final void reportException(@NonNull RuntimeException runtimeException) {
         // Code 10 carries the exception's simple class name and its localized message.
-        Status status = new Status(10, TextJoiner.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            // An IllegalStateException from h is swallowed, so reporting does not pass it on to
-            // the caller.
-            implementation.h(status);
-        } catch (IllegalStateException ignored) {
-        }
+        Status status = new Status(RUNTIME_FAILURE_CODE, TextJoiner.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
+        deliverFailure(status);
     }
 
     @Override
@@ -47,12 +50,13 @@
             try {
                 apiCall.g((ApiSpec.Client) client);
             } catch (DeadObjectException deadObjectException) {
-                Status deadStatus = new Status(8, deadObjectException.getLocalizedMessage(), null, null);
-                apiCall.h(deadStatus);
+                // A call that already holds a result must not keep the dead connection from
+                // reaching the caller.
+                deliverFailure(remoteFailureStatus(deadObjectException));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                Status remoteStatus = new Status(8, remoteException.getLocalizedMessage(), null, null);
-                apiCall.h(remoteStatus);
+                // Delivered once; an existing result does not turn into a second, code 10 report.
+                deliverFailure(remoteFailureStatus(remoteException));
             }
         } catch (RuntimeException runtimeException) {
             reportException(runtimeException);
@@ -81,10 +85,29 @@
 
     @Override
     public final void reportFailure(@NonNull Status status) {
+        deliverFailure(status);
+    }
+
+    /**
+     * Hands a failed status to the call. An IllegalStateException from h is swallowed, so
+     * reporting does not pass it on to the caller and the earlier result stands.
+     */
+    private void deliverFailure(Status status) {
         try {
-            // Like reportException, this swallows an IllegalStateException from h.
             implementation.h(status);
         } catch (IllegalStateException ignored) {
         }
     }
+
+    /**
+     * Builds the code 8 status for a remote failure. An exception without a message is described
+     * by its simple class name instead of leaving the status message null.
+     */
+    private static Status remoteFailureStatus(RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if (message == null) {
+            message = remoteException.getClass().getSimpleName();
+        }
+        return new Status(REMOTE_FAILURE_CODE, message, null, null);
+    }
 }
